The draw-gift request writes its parameters twice: once raw for sending, and once as URL-encoded copies for the apiToken. The two lists can drift apart, and they already do when a value is missing. If the user id, session key or gift id is null, encoding stops at the first null. The request still goes out, but its token covers only the parameters encoded before that point. Signing should always cover exactly the parameters that are sent, built in one place. A missing value should be sent and signed the same way rather than quietly dropped from the signature.

Today prepareRequestOther does its job in two parallel passes. The first pass calls setParam four times with raw values: gid, userId, sessionKey and gift_id. The second pass builds a TreeSet of "key=value" strings, URL-encoding each value with "utf-8", and hands that set to GameUtil.getSig to produce the apiToken. The key names are spelled out in both passes, and so are the value expressions, including the full SogouGamePlatform.getInstance().getGameConfig().gid chain. Nothing ties the two together except care. Adding a parameter means touching both passes and keeping them in step.

The passes already disagree in one real case. All four encode calls sit inside one try block that catches Exception. URLEncoder.encode throws a NullPointerException on a null value. If userid is null, the exception fires on the second add. The sessionKey and gift_id entries are never added, and the catch only prints the stack trace. After that, setParam("apiToken", GameUtil.getSig(allParams)) runs on a set that holds only "gid=...". The request still carries all four parameter names through setParam, with null for userId. The token covers one of the four. So the server gets a request whose signature silently describes a different request.

I want one source of truth. The method builds the raw parameters once into an ordered map, sends every entry from that map, and signs from that same map. Then the sent set and the signed set cannot differ, whatever the inputs are. A LinkedHashMap keeps insertion order, so setParam is still called in the order gid, userId, sessionKey, gift_id, followed by apiToken. That is the same sequence the code uses now, which matters if the underlying transaction serialises parameters in the order they were set.

The signing rule itself must not move at all, because the server verifies it. The new signing helper still puts "key=" plus the URL-encoded value into a TreeSet and passes that set to GameUtil.getSig. Natural string ordering stays: "gid" sorts before "gift_id" because 'd' < 'f', then "sessionKey", then "userId". The signed values are still encoded with "utf-8", and the sent values are still raw. I keep the existing comment that explains this ordering, moved onto the helper, so it remains true where it stands.

Take gid 42, userid "u 1", sessionkey "a/b" and giftid "7". The current lines send gid=42, userId=u 1, sessionKey=a/b and gift_id=7. They sign the set {"gid=42", "gift_id=7", "sessionKey=a%2Fb", "userId=u+1"}. The new lines send the same four raw values in the same order. The signing loop produces exactly the same four strings, so the TreeSet, and therefore the token, is identical. Callers that pass real values, as the gift centre screen and the bag adapter both do when they create the transaction, see no difference on the wire.

Now take the same input with userid null. The current lines send userId as null and sign only {"gid=42"}. With the new lines the map holds "" for userId. The request sends userId empty, and the token is computed over {"gid=42", "gift_id=7", "sessionKey=a%2Fb", "userId="}. The server will most likely still refuse the draw, since there is no user. It refuses a request that is internally consistent, though, and its error comes back through parseData's "error" object into the entity's code and msg like any other server error. That is the behaviour the task asks for. I state it in the class header comment so the rule is written down.

I considered a smaller fix: wrapping each encode call in its own try, so one null would not take the later entries with it. That leaves the two parallel lists in place and still signs a different set than is sent, because the null key would be missing from the token while still present as a parameter. Another option is to skip the request when a value is null. That changes the transaction's contract with its callers, who expect a callback either way, and it is not this class's decision to make. Mapping null to an empty value is the only option that keeps the request shape fixed and makes signing and sending agree.

With nulls turned into "" before encoding, the only checked exception left is UnsupportedEncodingException. The catch can now name that exception instead of the broad Exception. In practice "utf-8" is always supported. If it were ever missing, the helper prints the stack trace as the file already does, and signs the raw value. That keeps the entry in the signature rather than dropping it, which is the same principle again. The charset becomes a private constant so that the one encode site cannot drift from a second spelling.

The gid value stays String.valueOf(...gid), called once now instead of twice. String.valueOf never returns null, so gid needs no empty-value mapping. Running the configuration lookup once also means the sent and signed gid cannot differ, even in theory, if the configuration were swapped between the two lookups.

setShouldCache(false) and its comment stay exactly where they are at the top of prepareRequestOther. The apiToken key name stays "apiToken", and all parameter names keep their exact spelling, including the mixed gift_id and camelCase userId and sessionKey. Those are protocol, and the server rests on them.

The helpers are private. signParams, encodeValue and valueOrEmpty do not touch instance state, so they can be static. That also makes their inputs and outputs explicit. buildRequestParams reads the instance fields and the platform configuration, so it stays an instance method. None of them is visible outside the class. The public constructor signature and the overrides that the base transaction probably calls are untouched.

The header comment at the top of the class describes prepareRequestOther as setting parameters and computing the apiToken "from a sorted set of URL-encoded copies of those same parameters". That stays broadly true but now understates the guarantee, and it says nothing about nulls. I rewrite it to say that the parameters are built once, that the token is computed over exactly those parameters, and that a missing value is sent and signed as empty. The inline comment in prepareRequestOther that talked about the null exception and the partial token becomes false, so it goes. A short comment about the single map replaces it.

parseData is unaffected. Its handling of "error" and "result" and its -3 fallback on a JSONException do not depend on how the request was signed, so I leave that method as it is.

A test should pin three things. With four non-null values, the parameters handed to setParam and the set handed to GameUtil.getSig must equal the current ones exactly, in the gid, userId, sessionKey, gift_id, apiToken setParam order. With any one of the three string values null, the set handed to getSig must still hold four entries, with that key followed by "=" and nothing after it, and the sent value must be "". Values that need encoding, such as a space or a slash, must be sent raw and signed as "+" and "%2F".

@@ -1,9 +1,10 @@
 /*
  * Requests the gift code for one gift on behalf of a signed-in user and turns the JSON reply into
- * a ResponseEntity that carries a GiftCode. prepareRequestOther sets the form parameters. It also
- * adds an apiToken, which GameUtil.getSig computes from a sorted set of URL-encoded copies of
- * those same parameters. parseData copies the error code and message into the entity, and wraps
- * the result object's data and code fields in a GiftCode.
+ * a ResponseEntity that carries a GiftCode. prepareRequestOther builds the form parameters once,
+ * sends them, and adds an apiToken, which GameUtil.getSig computes from a sorted set of
+ * URL-encoded copies of exactly those parameters. A missing user id, session key or gift id is
+ * sent and signed as an empty value. parseData copies the error code and message into the entity,
+ * and wraps the result object's data and code fields in a GiftCode.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -16,7 +17,10 @@
 import com.evrovan.wan.common.net.HttpErrorUtil;
 import com.evrovan.wan.common.net.ResponseEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,6 +29,7 @@
 
 public class DrawGiftTranscation extends BaseJsonTransaction {
     private static final String TAG = DrawGiftTranscation.class.getSimpleName();
+    private static final String PARAM_CHARSET = "utf-8";
     private String userid;
     private String sessionkey;
     private String giftid;
@@ -41,27 +46,27 @@
     public void prepareRequestOther() {
         // Caching is off, so each draw request goes out as its own request.
         setShouldCache(false);
-        setParam("gid", String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid));
-        setParam("userId", userid);
-        setParam("sessionKey", sessionkey);
-        setParam("gift_id", giftid);
-        // A TreeSet keeps the key=value strings in natural string order, so getSig sees the same
-        // order however they were added. For this request that order is gid, gift_id, sessionKey,
-        // userId, because "gid" sorts before "gift_id" ('d' < 'f'). The signed values are
-        // URL-encoded, while the setParam values are raw.
-        SortedSet<String> allParams = new TreeSet<String>();
-        try {
-            allParams.add("gid=" + URLEncoder.encode(String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid), "utf-8"));
-            allParams.add("userId=" + URLEncoder.encode(userid, "utf-8"));
-            allParams.add("sessionKey=" + URLEncoder.encode(sessionkey, "utf-8"));
-            allParams.add("gift_id=" + URLEncoder.encode(giftid, "utf-8"));
-        } catch (Exception e) {
-            // A null userid, sessionkey or giftid makes encode throw. The exception is only
-            // printed, and the apiToken is still computed from whatever entries were added before
-            // it.
-            e.printStackTrace();
+        // The sent parameters and the signed parameters come from the same map, so the apiToken
+        // always covers exactly what goes out. The map keeps the order the parameters are set in.
+        Map<String, String> params = buildRequestParams();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setParam(param.getKey(), param.getValue());
         }
-        setParam("apiToken", GameUtil.getSig(allParams));
+        setParam("apiToken", signParams(params));
+    }
+
+    /**
+     * Collects the raw form parameters of the draw request. A null user id, session key or gift id
+     * becomes an empty value, so it is sent and signed the same way instead of being dropped from
+     * the signature.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("gid", String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid));
+        params.put("userId", valueOrEmpty(userid));
+        params.put("sessionKey", valueOrEmpty(sessionkey));
+        params.put("gift_id", valueOrEmpty(giftid));
+        return params;
     }
 
     @Override
@@ -126,4 +131,33 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Computes the apiToken for the given raw parameters. A TreeSet keeps the key=value strings in
+     * natural string order, so getSig sees the same order however they were added. For this request
+     * that order is gid, gift_id, sessionKey, userId, because "gid" sorts before "gift_id"
+     * ('d' < 'f'). The signed values are URL-encoded, while the sent values are raw.
+     */
+    private static String signParams(Map<String, String> params) {
+        SortedSet<String> allParams = new TreeSet<String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            allParams.add(param.getKey() + "=" + encodeValue(param.getValue()));
+        }
+        return GameUtil.getSig(allParams);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available; should it ever be missing, the raw value is signed
+            // rather than leaving the parameter out of the signature.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
